The horizontal quote table uses the left-edge, right-edge and middle callbacks to show arrows for columns off screen, and today they misbehave in three ways. They repeat on every pixel of scrolling, even though the position has not changed. A screen that registers a listener gets nothing until the user scrolls, so its arrows start out wrong. When the columns get wider or narrower without any scrolling, the arrows keep showing the old state. The edge position should be reported once each time it changes, and also when a listener is registered and when the layout changes.

At present the edge reporting lives entirely inside `onScrollChanged(int l, int t, int oldl, int oldt)`. After calling super, it checks for a listener and a child. Then it picks one of three callbacks: `onScrollToLeftEdge` when `l <= 0`, `onScrollToRightEdge` when `l + getWidth() >= getChildAt(0).getWidth()`, and `onScrollToMiddle` otherwise. The decision is fine. The problem is when it runs. It runs on every scroll change and at no other time.

That causes three separate gaps. The first is repetition. With a view 300 wide and a child 900 wide, a drag from 0 through 10, 20 and 30 calls `onScrollToMiddle` three times, and a full drag calls it for nearly every pixel. The position changed only once, from left to middle. The listeners are activities that toggle arrow hints, so each repeat is wasted work on the UI thread during a drag or fling.

The second gap is the first report. `setOnScrollStopListner` only stores the listener. A screen that registers itself, as the quote list activities do with `setOnScrollStopListner(this)`, hears nothing about the edge until the user scrolls. So the arrows start in whatever state the activity's layout gave them, whether or not that matches the table.

The third gap is layout. The right-edge test depends on `getWidth()` and the child's width, and both can change without any scroll. Columns can be added or resized, or the view can be resized. Take the view at `l = 600` with a child 900 wide: 600 + 300 >= 900, so the right edge was the last report. If the child grows to 1200, there is now more to the right, but nothing scrolled, so nothing is reported and the arrow still says the table ends here. The reverse also happens: the child shrinks, the scroll view clamps the offset, and the report is whatever that clamping scroll produces.

I want one place that works out the edge position and tells the listener only when it differs from what it last reported. I will put the existing three-way decision into a private `reportEdge(int scrollX)`, keeping the comparison exactly as it is, including the `getChildCount() == 0` and null-listener early returns. A new int field holds the last reported position. I use small int constants for left, right and middle, plus an "unknown" value meaning nothing has been reported yet. A private enum would also work, but the file's public `ScrollType` enum is part of the listener contract, and I do not want to add another type next to it just for internal bookkeeping. Plain ints keep this out of the public surface.

`onScrollChanged` then simply calls `reportEdge(l)` after super. `setOnScrollStopListner` resets the cached position to unknown and calls `reportEdge(getScrollX())`. A newly registered listener has not heard anything yet, even if a previous listener had. Resetting makes sure it gets the current position right away rather than having it suppressed by the cache. For layout, I override `onLayout(boolean, int, int, int, int)`, call super, then `reportEdge(getScrollX())`. The superclass is probably a `HorizontalScrollView` subclass, so `onLayout` is the natural point where both widths are final. I should confirm the parent class does not mark it final. It is also the hook that catches the child-width change with no scroll.

Some edge cases need thought. If the listener is set before the first layout, `getWidth()` and the child width are both 0 and `getScrollX()` is 0, so the result is left edge, which is correct. After layout the offset is still 0, so the left-edge report is not repeated. During layout, the parent may clamp the scroll offset, which calls `onScrollChanged` and reports from there. My call after super then finds the same position and stays quiet, so there is no double report. Setting the listener to null leaves the cache at unknown and reports nothing, because the null check in `reportEdge` returns first. With no child, nothing is reported and the cache is untouched, so the first real report after a child is added will go through. Content narrower than the view still reports left edge, exactly as today, because the `l <= 0` branch comes first. I am deliberately not changing that ordering.

For callers, the observable differences are these. Consecutive duplicate edge callbacks stop. One callback arrives right when the listener is set, if a child exists. A callback arrives after a layout when the position changed. The scroll-state side is untouched: `TOUCH_SCROLL`, `FLING`, `IDLE` and `onScrollStoped` come from `onTouchEvent` and `stopChecker`, which I do not touch. The callers probably just show or hide arrows in these methods. Receiving each transition once, plus an initial one, is what they need, and they should not depend on receiving repeats.

The header comment says every scroll change reports left edge, right edge or middle. That stops being true, so I will reword it to say the position is reported when it changes, on scroll, on layout, and once when a listener is set. The right-edge example comment moves with the comparison into `reportEdge`, and its numbers stay valid. I will also add a line to the interface's Chinese doc on the edge callbacks, saying they fire only on a position change and also on registration and re-layout. That way implementers know not to expect a stream of calls.

A test should pin down the following with a view 300 wide and a child 900 wide. Setting the listener at offset 0 gives exactly one `onScrollToLeftEdge`. Scrolling to 10, then 20, then 30 gives exactly one `onScrollToMiddle`. Scrolling to 600 gives one `onScrollToRightEdge`, and 650 gives nothing more. Then, widening the child to 1200 and laying out again with the offset still at 600 gives one `onScrollToMiddle`. Finally, replacing the listener with a new one yields an immediate report for the new listener, even though the position did not move.

@@ -1,9 +1,10 @@
 /*
  * Tracks horizontal scrolling in two ways. Touch moves report TOUCH_SCROLL. After the finger
  * lifts, a runnable samples the scroll offset every 50 ms: it reports FLING while the offset still
- * changes, and IDLE plus onScrollStoped once two samples match. Separately, every scroll change
- * reports left edge, right edge or middle. Nothing is reported until a listener is set, and touch
- * events still reach the parent class.
+ * changes, and IDLE plus onScrollStoped once two samples match. Separately, it reports left edge,
+ * right edge or middle whenever that position changes: on scroll, after layout (the content may
+ * have grown or shrunk without scrolling), and once when a listener is set. Nothing is reported
+ * until a listener is set, and touch events still reach the parent class.
  */
 package com.galrero.pbmobile.customui;
 
@@ -25,7 +26,10 @@
 
         void onScrollStoped();
 
-        /** 滚到最左、最右或两者之间（箭头提示哪边还有列） */
+        /**
+         * 滚到最左、最右或两者之间（箭头提示哪边还有列）。
+         * 仅在位置变化时回调一次; 设置监听和重新布局后也会回调当前位置。
+         */
         void onScrollToLeftEdge();
 
         void onScrollToRightEdge();
@@ -35,8 +39,15 @@
 
     private static final int CHECK_INTERVAL_MS = 50;
 
+    private static final int EDGE_UNKNOWN = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_MIDDLE = 3;
+
     private ScrollViewListener scrollViewListener;
     private int lastScrollX;
+    /** Last edge position reported, so the same position is not reported again on every pixel. */
+    private int lastEdge = EDGE_UNKNOWN;
     /**
      * Compares the offset with the sample taken 50 ms earlier. For example, 120 then 120 ends
      * polling with IDLE, while 120 then 180 reports FLING, stores 180 and checks again.
@@ -61,23 +72,53 @@
 
     public void setOnScrollStopListner(ScrollViewListener listener) {
         scrollViewListener = listener;
+        // A new listener has heard nothing yet, so it gets the current position at once.
+        lastEdge = EDGE_UNKNOWN;
+        reportEdge(getScrollX());
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportEdge(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The view or child width may have changed without any scroll, which moves the right edge.
+        reportEdge(getScrollX());
+    }
+
+    private void reportEdge(int scrollX) {
         // Without a child there is no content width to compare against.
         if (scrollViewListener == null || getChildCount() == 0) {
             return;
         }
         // Right edge means the visible window reaches the child's end. With view width 300 and
-        // child width 900, l = 600 gives 600 + 300 >= 900.
-        if (l <= 0) {
-            scrollViewListener.onScrollToLeftEdge();
-        } else if (l + getWidth() >= getChildAt(0).getWidth()) {
-            scrollViewListener.onScrollToRightEdge();
+        // child width 900, scrollX = 600 gives 600 + 300 >= 900.
+        int edge;
+        if (scrollX <= 0) {
+            edge = EDGE_LEFT;
+        } else if (scrollX + getWidth() >= getChildAt(0).getWidth()) {
+            edge = EDGE_RIGHT;
         } else {
-            scrollViewListener.onScrollToMiddle();
+            edge = EDGE_MIDDLE;
+        }
+        if (edge == lastEdge) {
+            return;
+        }
+        lastEdge = edge;
+        switch (edge) {
+            case EDGE_LEFT:
+                scrollViewListener.onScrollToLeftEdge();
+                break;
+            case EDGE_RIGHT:
+                scrollViewListener.onScrollToRightEdge();
+                break;
+            default:
+                scrollViewListener.onScrollToMiddle();
+                break;
         }
     }
 
